Records and sessions in the shared cache are never expired. Each entry is stamped with a creation time when it is made, but nothing ever reads that time. If a caller forgets to remove an entry, or a request never finishes, the entry stays in memory for the life of the process and is handed back on every later lookup of the same key. We want an optional maximum age, settable as setMaxAge in milliseconds. Entries older than that should be treated as gone, and there should be a way to clear out stale entries explicitly. With no age set, behaviour must stay exactly as today.

The cache holds two maps: `records` maps keys to `RecordEntry` and `sessions` maps keys to `SessionEntry`. A lookup in either map returns the stored object if one exists. Otherwise it builds a new one, sets `key` and `createTime` from `System.currentTimeMillis()`, stores it and returns it. Entries leave only through `removeRecord` or `removeSession`. The comment on `getRecord` states the contract plainly: repeated calls with one key return the same object, and that object keeps the `createTime` of the first call.

The weakness is that `createTime` is written and never read. The instance is a process-wide singleton from `getInstance`. Every key ever looked up stays reachable until someone removes it, and an entry that has been sitting for an hour looks the same as one created a moment ago. In a network SDK, a request that errors out before its cleanup runs leaves its record behind for good. A later request that reuses the key then inherits stale state. The timestamp is already present, so expiry is a natural use for it.

I want expiry to be opt-in. I will add a private `maxAgeMillis` that starts at `0L`, with `setMaxAge(long)` and `getMaxAge()` to set and read it. Zero or a negative value means expiry is off. The setter clamps negatives to zero, so the getter only ever reports a real limit or zero. With the default left alone, nothing a current caller does can see a difference. That matters because the contract in the `getRecord` comment is probably relied on. Making expiry the default would silently hand new objects to code that expects the old one back.

The test for staleness goes into one private helper, `isExpired(long createTime, long now)`. It returns true only when a limit is set and `now - createTime >= maxAgeMillis`. If the clock steps backwards, the difference is negative and the entry simply counts as fresh, which is the harmless direction. Both lookups take a single `now` at the start and use it for the expiry check, for any purge, and as the new entry's `createTime`. That keeps the three consistent within one call.

In `getSession` I keep the existing `containsKey` structure. The map is a public field, so someone could have stored a null value under a key, and today that null is returned as is. I preserve that: a contained null is returned without touching `createTime`. A contained non-null entry is returned only if it is not expired. Otherwise execution falls through to the creation path, and `put` overwrites the stale entry. `getRecord` follows the same shape. An expired entry is treated exactly like a missing one, so the creation branch replaces it.

Replacing only the key being looked up does not stop growth from keys that are never asked for again, and those are the real leak. So I also add a sweep. The public `purgeExpired()` walks both maps with an `Iterator` over `entrySet()` and removes every non-null entry that `isExpired` flags. It returns the number of entries dropped. It leaves a null `sessions` map null, which keeps the constructor comment about `sessions` being created lazily true. Both lookups call the private `purgeExpired(now)` on their creation path. That variant returns 0 immediately when expiry is off, so the default path costs nothing extra. When expiry is on, each miss costs a pass over both maps. For the small maps this class is built for, bounded memory is worth that.

I considered a background timer or a scheduled executor for sweeping. The class has no lifecycle and no shutdown hook, so a thread it owns would outlive its usefulness. Sweeping on insertion, plus an explicit method callers can run when they like, fits how the class already works. The change also needs `java.util.Iterator` and `java.util.Map` imported next to `HashMap`.

Here is an example with `setMaxAge(60000)`. A record for "a" is created at t=1000. Today, `getRecord("a")` at t=61000 returns that same object with `createTime` 1000, and it would do so a day later too. With the new lines, 61000 - 1000 = 60000, which is not less than the limit, so the entry is expired. The caller gets a new `RecordEntry` with `createTime` 61000 stored under "a". At t=60999 the difference is 59999, so the original object comes back unchanged. A second example: with no call to `setMaxAge`, `maxAgeMillis` stays 0 and `isExpired` is always false. Every lookup returns exactly what it returns now, and `purgeExpired()` returns 0 without touching either map.

The comment on `getRecord` needs mending. It promises the same object for every repeat call, which becomes untrue once a maximum age is set. It will now say that the object is kept only while expiry is off or the entry is younger than the limit. The constructor comment and the `removeSession` comment stay accurate as they are.

Tests should pin down several things. Default behaviour must be identical, with the same instance and `createTime` across calls. With a limit set, an entry just under the limit is returned and one at the limit is replaced. `purgeExpired` must drop stale records and sessions, keep fresh ones, and report the correct count. A negative limit must read back as 0 from `getMaxAge`. A null value placed directly into `sessions` must still come back as null. Setting `createTime` on stored entries directly avoids sleeping in the tests.

@@ -7,11 +7,14 @@
 package com.efs.sdk.net.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class RecordCache {
     public HashMap<String, RecordEntry> records = null;
     public HashMap<String, SessionEntry> sessions = null;
     public static RecordCache instance = null;
+    private long maxAgeMillis = 0L;
 
     /**
      * Only records is created here; sessions stays null until the first getSession call creates
@@ -28,6 +31,22 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a record or session stays valid after it is created. A value
+     * of zero or less turns expiry off, which is the default.
+     */
+    public final void setMaxAge(long millis) {
+        maxAgeMillis = millis > 0 ? millis : 0L;
+    }
+
+    public final long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    private boolean isExpired(long createTime, long now) {
+        return maxAgeMillis > 0 && now - createTime >= maxAgeMillis;
+    }
+
     private void initRecords() {
         if (records == null)
             records = new HashMap<String, RecordEntry>();
@@ -39,15 +58,20 @@
         if (sessions == null)
             sessions = new HashMap<String, SessionEntry>();
 
+        long now = System.currentTimeMillis();
+
         if (sessions.containsKey(session)) {
-            return sessions.get(session);
-        } else {
-            SessionEntry session_obj = new SessionEntry();
-            session_obj.key = session;
-            session_obj.createTime = System.currentTimeMillis();
-            sessions.put(session, session_obj);
-            return session_obj;
+            SessionEntry existing = sessions.get(session);
+            if (existing == null || !isExpired(existing.createTime, now))
+                return existing;
         }
+
+        purgeExpired(now);
+        SessionEntry session_obj = new SessionEntry();
+        session_obj.key = session;
+        session_obj.createTime = now;
+        sessions.put(session, session_obj);
+        return session_obj;
     }
 
     /**
@@ -63,18 +87,24 @@
 
     /**
      * Repeated calls with one key return the same object, which keeps the createTime of the first
-     * call.
+     * call, as long as expiry is off or the entry is younger than the maximum age. An expired entry
+     * is replaced by a new one.
      */
     public final RecordEntry getRecord(String key) {
         if (records == null)
             initRecords();
 
+        long now = System.currentTimeMillis();
         RecordEntry entry = records.get(key);
 
+        if (entry != null && isExpired(entry.createTime, now))
+            entry = null;
+
         if (entry == null) {
+            purgeExpired(now);
             entry = new RecordEntry();
             entry.key = key;
-            entry.createTime = System.currentTimeMillis();
+            entry.createTime = now;
             records.put(key, entry);
         }
 
@@ -88,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Drops every record and session whose age has reached the maximum age and returns how many
+     * were dropped. Does nothing while expiry is off.
+     */
+    public final int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    private int purgeExpired(long now) {
+        if (maxAgeMillis <= 0)
+            return 0;
+
+        int removed = 0;
+
+        if (records != null) {
+            Iterator<Map.Entry<String, RecordEntry>> it = records.entrySet().iterator();
+            while (it.hasNext()) {
+                RecordEntry entry = it.next().getValue();
+                if (entry != null && isExpired(entry.createTime, now)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (sessions != null) {
+            Iterator<Map.Entry<String, SessionEntry>> it = sessions.entrySet().iterator();
+            while (it.hasNext()) {
+                SessionEntry entry = it.next().getValue();
+                if (entry != null && isExpired(entry.createTime, now)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
 }
